SeekBarControl reacts badly to bad input. Asking for a negative size fails deep inside tick building with an array-size error. By then the bar's maximum is already changed and the tick list is already replaced. An index outside the bar's range is dropped without any sign, so a caller with an off-by-one never learns of it. If the inflated layout lacks one of the expected child views, construction dies with a bare null pointer error. Each of these should fail at once, before any state changes, with a message that names the bad value or the missing part.

The control is driven by index. `setSize` sets the seek bar's maximum to size minus one and then calls `createTicks(size)`. `setCurrentIndex` forwards an index to `setProgress` when it falls inside 0 to the bar's maximum. The constructor inflates the layout and picks out four children with `findViewById`, then immediately calls `setOnSeekBarChangeListener` on the seek bar it found. Each of these three entry points has a weak spot in how it handles input it cannot use.

Start with `setSize` given a negative number, say -1. Under the present lines it first calls `setMax(-2)`, and only then calls `createTicks(-1)`. Inside `createTicks`, `tickImages` is assigned a fresh empty list and the next statement is `new int[count]`, which throws `NegativeArraySizeException`. The bar's maximum has already been touched. The old tick views are still in the container, but `tickImages` no longer refers to them, so later progress changes leave them as they are. The caller gets an exception that says nothing about sizes. The doc comment on `createTicks` even claims that a count of zero or less adds no ticks, which is false for negative counts.

Next, `setCurrentIndex` with a value outside the range. With a maximum of 4, the present code drops both -1 and 5 silently, and its own comment says so. The listener hears nothing and the ticks do not move. A caller that computed the index wrongly, for example by passing the size instead of the last index, has no way to notice. That is the kind of mistake this method invites, because it works in indices while `setSize` works in counts. I want that mistake to surface where it is made.

Then the constructor. It passes the four `findViewById` results straight into `SeekBarViews`, and dereferences the seek bar on the very next statement. If the layout resource ever loses or renames one of those ids, the seek bar case fails with a `NullPointerException` that names nothing. A missing title, value or tick container would not fail here at all; it would surface later in `getTitleText`, `getValueText` or `setSize`, far from the cause. The guards `views.getSeekBar() != null` scattered through the setters suggest the author worried about this, but they only hide the problem.

For `setSize` I reject a negative size at the very top, before the bar or the ticks are touched. The exception is an `IllegalArgumentException` whose message carries the value. Zero stays allowed, because the existing comment in `setSize` treats zero or one choice as a legal state that simply hides the bar and ticks. I do not want to change that. I also put a matching check at the start of `createTicks` and correct its doc comment to say a negative count is rejected. `setSize` is its only caller today, so the check there is a backstop. It keeps the private method honest if someone calls it from elsewhere later.

For `setCurrentIndex` I read the maximum once and throw an `IllegalArgumentException` when the index is below 0 or above that maximum. The message names the index and the allowed range, so a caller sees both numbers. A valid index still goes through `setProgress`, and so through `onProgressChanged`, exactly as before. I rewrite the comment above it, because "ignored without notice" would become false. I considered clamping the index into range instead. Clamping would quietly pick a different choice than the caller asked for, which is worse than ignoring it. Throwing is the only option that makes the mistake visible.

For the constructor I add a small private static helper that looks up a child by id and throws an `IllegalStateException` when it is missing. The message names which part is missing (title, seek bar, tick container or value) and gives the id in hex. The helper is generic over `View`, the same way `findViewById` is, so each result still flows into the `SeekBarViews` constructor with the type it expects. That relies on `TextControl` being a `View` subclass, which is almost certainly so, since it comes out of the same inflated layout; this still has to be checked when compiling. I keep the existing null checks in the setters. They are harmless, and removing them is not what this task is about.

Why exceptions and not a return value or a log line? The setters return `void`, and callers in the program use them as plain statements. The product control, for instance, calls `setCurrentIndex(0)` on two of these controls. Changing signatures would ripple outward for no gain. A log line would leave the silent failure in place for anyone not watching the log. An exception at the call site is what makes an off-by-one or a broken layout obvious during development.

The existing callers keep working. `setCurrentIndex(0)` is always in range, because the bar's minimum is 0 and its maximum is never below that: it is either the default from the layout, size minus one for a size of at least one, or whatever the bar does with `setMax(-1)` for size zero, which is probably clamped to the minimum. So the product control's calls behave as they do now. Only calls that were already being thrown away, or that were already crashing, change behaviour.

Examples of the difference. `setSize(-1)` today changes the maximum, replaces `tickImages`, and throws `NegativeArraySizeException`. With the change it throws "Size must not be negative: -1" and leaves the bar, the ticks and `tickImages` untouched. After `setSize(5)`, calling `setCurrentIndex(5)` today leaves progress where it was and fires nothing. With the change it throws "Index 5 is out of range; expected 0 to 4". `setCurrentIndex(3)` moves the bar and lights ticks 0 to 3 in both versions.

I also extend the class header comment, because it is the one place that summarises the control's behaviour. It now says that negative sizes, out-of-range indices and a layout without the four children are reported with exceptions. Someone reading only the header would otherwise assume the old silent handling.

Tests should pin down four things. `setSize(-1)` throws `IllegalArgumentException` and leaves `getCurrentIndex` and the maximum unchanged. `setSize(0)` still succeeds and hides the bar. `setCurrentIndex` throws for -1 and for the maximum plus one, and does not notify the listener in either case. `setCurrentIndex` at the boundary values 0 and the maximum still moves the bar and fires the listener once. A layout test with a stripped child is harder to set up, but it would confirm that the message names the missing part rather than failing with a null pointer.

@@ -4,6 +4,8 @@
  * rebuilds one tick per index. It hides the bar and ticks when there is at most one choice. Each
  * progress change, whether from the user or from setCurrentIndex, lights the ticks up to the new
  * index and then passes the index to the listener. Title and value are plain text setters.
+ * A negative size, an index outside 0 to the bar's maximum, and an inflated layout that lacks
+ * one of the four child views are reported with exceptions that say what was wrong.
  */
 package com.garvirio.lobby.controls;
 
@@ -98,9 +100,14 @@
 
 	/**
 	 * Rebuilds one tick image per index, on up to the current index. Does nothing if the views
-	 * are not built yet; a count of zero or less adds no ticks.
+	 * are not built yet; a count of zero adds no ticks and a negative count is rejected.
 	 */
 	private void createTicks(int count) {
+		
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Tick count must not be negative: " + count);
+		}
 		
 		if (views != null)
 		{
@@ -159,10 +166,10 @@
 		var root = inflater.inflate(LayoutIds.layoutSeekBar, this, true);
 			
 			SeekBarViews seekbarViews = new SeekBarViews(				
-				root.findViewById(ResourceIds.textControl_seekbar_title),
-				root.findViewById(ResourceIds.seekBar),
-				root.findViewById(ResourceIds.layout_tick_container),
-				root.findViewById(ResourceIds.textControl_seekbar_value));			
+				requireChild(root, ResourceIds.textControl_seekbar_title, "title"),
+				requireChild(root, ResourceIds.seekBar, "seek bar"),
+				requireChild(root, ResourceIds.layout_tick_container, "tick container"),
+				requireChild(root, ResourceIds.textControl_seekbar_value, "value"));			
 				
 		seekbarViews.getSeekBar().setOnSeekBarChangeListener (
 				new SeekBar.OnSeekBarChangeListener ()
@@ -216,6 +223,21 @@
 		views = seekbarViews;
 	}
 
+	/**
+	 * Finds a required child of the inflated layout, failing with a message that names the
+	 * missing part instead of a bare NullPointerException later on.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String description) {
+		T child = root.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException(
+					"SeekBarControl layout has no " + description + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return child;
+	}
+
 	public int getCurrentIndex() {
 
 		if (views != null)
@@ -242,13 +264,16 @@
 		{
 			if  (views.getSeekBar() != null)
 			{
-				// Out-of-range indices are ignored without notice: with a maximum of 4, both -1
-				// and 5 leave the bar unchanged. A valid index that differs from the current one
-				// goes through onProgressChanged, so the ticks and the listener update.
-				if (index >= 0 && index <= views.getSeekBar().getMax())
+				// Out-of-range indices are rejected: with a maximum of 4, both -1 and 5 throw and
+				// leave the bar unchanged. A valid index that differs from the current one goes
+				// through onProgressChanged, so the ticks and the listener update.
+				int max = views.getSeekBar().getMax();
+				if (index < 0 || index > max)
 				{
-					views.getSeekBar().setProgress(index);
-				}
+					throw new IllegalArgumentException("Index " + index
+							+ " is out of range; expected 0 to " + max);
+				}
+				views.getSeekBar().setProgress(index);
 			}
 		}
 		
@@ -265,6 +290,12 @@
 	}
 
 	public void setSize(int size) {
+		
+		// Checked before anything changes, so a bad size leaves the bar and ticks as they were.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
 		
 		if (views != null)
 		{
